Binding the retrieve-password screen reports a missing view clearly, naming its id, but a view that exists under the right id with the wrong type fails differently. If the layout declares `get` as a plain TextView instead of a Button, or `code` as something other than an EditText, the lookup throws a bare ClassCastException that names the classes but not the id or field involved. With fourteen lookups and several fields of the same type, that leaves guesswork. A wrong-typed view should be reported by its resource id and the expected and actual types. It should still be a ClassCastException, with the original attached.

Today `bind` resolves fourteen views one after another inside the block labelled `missingId`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out, and the code after the block turns that id into a resource name for a NullPointerException message. Missing views are therefore reported precisely, and the comments already pin down which one is named when several are absent: the first in lookup order.

The gap is the other way a lookup can go wrong. `findViewById` is generic, so a line like `Button getButton = rootView.findViewById(id);` infers `Button` and casts the returned `View` on assignment. If the layout holds a view under `get` that is not a Button, the assignment throws ClassCastException straight out of `bind`. The labelled block never sees it, the `id` variable holding the answer is never read, and the exception escapes with the runtime's cast message. That message names the two classes but not the id. Several fields share a type: four EditTexts for code, etpass, etpassConfirm and phone; two Buttons; three TextViews; two LinearLayouts and two ConstraintLayouts. So "cannot be cast to EditText" does not say which one. The fragment that uses this binding reads `passInput`, `passConfirmInput`, `codeInput` and `phoneInput`, so a mix-up there is exactly the kind of layout slip that would be hard to place.

The obvious fix is a typed helper that every lookup goes through, checking `isInstance` and throwing with the id. That means rewriting all fourteen lookup lines in the middle of `bind`. It is a wide change to code that is correct for its main job, and it would scatter the new behaviour across the method. I would rather leave the lookup sequence exactly as it is and diagnose only after a failure. A try/catch inside the labelled block has its own problem: `id` is not definitely assigned at the start of a catch clause, and the lookups would need re-indenting.

So I am splitting the method. The existing body becomes a private `bindViews` with its lookups, its labelled break and its NullPointerException untouched. The public `bind` becomes a thin wrapper that calls it and catches only ClassCastException. On that path it walks a pair of parallel tables, `VIEW_IDS` and `VIEW_TYPES`, holding the same fourteen ids and expected classes in the same alphabetical order as the lookups. It finds the first view that exists but fails `isInstance`, and throws a new ClassCastException. That exception reads "View with ID: " plus the resource name, then " is a " plus the actual class, then ", expected " plus the expected class. The original exception is attached with `initCause`. The message uses `concat` like the existing NullPointerException message, and it keeps the "View with ID:" wording close to the existing "Missing required view with ID:" so the two read alike.

Why is the first mismatch in table order the one that failed? `bindViews` throws NullPointerException for the first missing view before it reaches any later one. So if a ClassCastException came out, every lookup before the failing one returned a view of the right type. Scanning in the same order, skipping nulls as a safety measure, lands on the same view. The scan repeats a few `findViewById` calls, but only on a path that is about to throw, so the cost does not matter.

There is one more source of ClassCastException: the `(LinearLayout) rootView` cast at the end of `bindViews`, reached only after all fourteen lookups succeed. When that fires, every child is of the right type, the scan finds nothing, and the wrapper rethrows the original exception unchanged. I keep it that way on purpose. The runtime message for that cast normally names the actual class and LinearLayout, which is already enough because there is only one root. Checking the root up front would also change which exception wins when a bad root and a missing child occur together. Today the missing child wins, and I want that order to stay.

Two examples. Take a layout where every id is present and `get` is a TextView. Now, `bind` throws the runtime's ClassCastException saying a TextView cannot be cast to Button, with nothing about `get`. Afterwards, `bind` throws a ClassCastException whose message is "View with ID: com.jalvadex.core:id/get is a android.widget.TextView, expected android.widget.Button", with the old exception as its cause. Take instead a layout where `code` is missing and `get` is a TextView. Now and afterwards alike, `bindViews` breaks at `code` before reaching `get`, and the caller gets the same NullPointerException naming `code`.

The exception type stays ClassCastException, so anything catching it behaves as before. `inflate` still ends in `bind`. The fragment keeps calling `RetrievePasswordBinding.inflate(layoutInflater)` and reading the same public fields, and none of those names change. The missing-view behaviour, its message and its ordering do not change at all. Only the text of a wrong-type failure changes, and it gains a cause.

The weak point is that the tables duplicate the ids and types. If someone adds a lookup to `bindViews` without adding it to the tables, a wrong type for that view produces the original exception again rather than a wrong message, so the failure degrades gracefully. Still, I am putting a note next to the ordering comment in `bindViews` saying the tables must stay in step, and a comment on the tables saying the same. The R ids are read in a static initializer; in this module they are probably not compile-time constants, which is fine for an array initializer at class load.

Comments also have to follow. The file header says `bind` throws a NullPointerException for the first missing id; it needs a sentence about the wrong-type report. The constructor comment says its parameters follow "the lookups in bind", and those now live in `bindViews`. The comment on the root cast should say that `bind` passes that exception through unchanged.

A test should inflate or build a LinearLayout root holding all fourteen ids with one deliberately wrong type, say a TextView under `etpassConfirm`. It should assert a ClassCastException whose message contains the `etpassConfirm` resource name and both class names, and whose cause is a ClassCastException. It should then check that a layout with `commit` missing and `etpassConfirm` mistyped still gives the NullPointerException naming `commit`. Finally, a correct set of children under a FrameLayout root should still give the plain cast exception with no id in it.

@@ -3,8 +3,9 @@
  * are two LinearLayout sections, two ConstraintLayout sections, phone, code and two password
  * inputs, get and commit buttons, a tip text, a TitleView and two further TextViews. inflate
  * builds the tree and ends in bind, which resolves each view by id and throws a
- * NullPointerException naming the first id it cannot find. The constructor is called only after
- * all fourteen lookups succeed, so no field is null.
+ * NullPointerException naming the first id it cannot find. A view found under an id but of the
+ * wrong type throws a ClassCastException naming that id and both types. The constructor is called
+ * only after all fourteen lookups succeed, so no field is null.
  */
 package com.jalvadex.core.binding;
 
@@ -77,9 +78,24 @@
   public final TextView tv2Text;
 
   /**
+   * The looked-up ids and the types their fields expect, in the same order as the lookups in
+   * bindViews. Only read when a lookup fails with a ClassCastException, to name the view at fault.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.after, R.id.before, R.id.clEmail, R.id.clPhone, R.id.code, R.id.commit, R.id.etpass,
+      R.id.etpassConfirm, R.id.get, R.id.phone, R.id.phoneTip, R.id.titleView, R.id.tv1, R.id.tv2
+  };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      LinearLayout.class, LinearLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+      EditText.class, Button.class, EditText.class, EditText.class, Button.class, EditText.class,
+      TextView.class, TitleView.class, TextView.class, TextView.class
+  };
+
+  /**
    * Fifteen parameters, the root followed by the fourteen views in the same order as the lookups
-   * in bind; some parameter names follow the layout ids (clEmail, etpass) rather than the field
-   * names.
+   * in bindViews; some parameter names follow the layout ids (clEmail, etpass) rather than the
+   * field names.
    */
   private RetrievePasswordBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout afterLayout, @NonNull LinearLayout beforeLayout,
@@ -130,10 +146,35 @@
 
   @NonNull
   public static RetrievePasswordBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast on assignment in bindViews names neither the id nor the field, so find the view
+      // behind it. Every lookup before the failing one returned a view of the right type, since a
+      // null would have thrown first, so the first mismatch in lookup order is the one that failed.
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        View view = rootView.findViewById(VIEW_IDS[i]);
+        if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+          ClassCastException named = new ClassCastException("View with ID: ".concat(wrongId)
+              .concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+              .concat(VIEW_TYPES[i].getName()));
+          named.initCause(e);
+          throw named;
+        }
+      }
+      // Only the root cast is left, and there is a single root to blame.
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static RetrievePasswordBinding bindViews(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups follow the ids alphabetically, and this order decides which id is reported: if both
-    // etpass and tv2 are absent, the message names etpass.
+    // etpass and tv2 are absent, the message names etpass. VIEW_IDS and VIEW_TYPES list the same
+    // lookups in the same order and must be kept in step with them.
     missingId: {
       id = R.id.after;
       LinearLayout afterLayout = rootView.findViewById(id);
@@ -220,7 +261,7 @@
       }
 
       // The cast requires a LinearLayout root; a different root type throws ClassCastException
-      // here.
+      // here, and bind passes it through unchanged since no looked-up view is at fault.
       return new RetrievePasswordBinding((LinearLayout) rootView, afterLayout, beforeLayout,
           clEmail, clPhone, codeInput, commitButton, etpass, etpassConfirm, getButton, phoneInput,
           phoneTipText, titleView, tv1Text, tv2Text);
